The cleaner's result step always treats a scan as clean when the cache and other junk together come to less than one megabyte. That cut-off is fixed inside the animation callback, so a screen or build that wants a stricter or looser notion of "clean" cannot have one. It also cannot always show the results list. Callers should be able to choose the byte limit below which the success screen is shown instead of the results screen. Existing callers should keep today's one-megabyte behaviour unchanged, and nonsensical negative limits should be refused.

Today `onAnimationEnd` posts two delayed callbacks on a main-looper `Handler`. The second one decides where to go with `(int) (result.cacheBytes / 1E06 + result.otherBytes / 1E06) == 0`. It converts both byte totals to megabytes as doubles, adds them and truncates the sum to an int. If that comes to zero, the scan counts as clean and `SuccessActivity.start` runs. Otherwise `FileCleaner2Activity` opens with the paths and the raw totals as extras. The only way to change the one-megabyte rule is to change this expression, and it is buried inside a lambda.

I want the limit to be a value the listener carries. The listener already takes its collaborators through the constructor and keeps them in public final fields, so the natural place for the limit is a third final field, `cleanThresholdBytes`, set the same way. The existing two-argument constructor stays and delegates with `DEFAULT_CLEAN_THRESHOLD_BYTES`, which is one million bytes. That matches the `1E06` divisor now in use, so every current `new CleanerResultListener(activity, result)` keeps compiling and behaving as before. A new three-argument constructor accepts any non-negative byte count. A negative limit makes no sense for sizes, so it throws `IllegalArgumentException` instead of quietly sending every scan to the results screen.

With the limit held in bytes, the test becomes a direct comparison: `result.cacheBytes + result.otherBytes < cleanThresholdBytes`. I prefer this to keeping the divide-and-truncate form with a configurable divisor. The truncation only ever expressed "under one unit", and a limit such as 2.5 MB cannot be written as a whole number of megabytes anyway. Comparing bytes also removes the floating-point step. The totals are probably `long`, but the comparison works for any numeric type the result uses, just as the existing `putExtra` calls do.

Take cache 400_000 and other 500_000. Today the sum is 0.4 + 0.5 = 0.9, which truncates to 0, so the success screen shows. With the default limit the new test is 900_000 < 1_000_000, which is true, so the outcome is the same. Now take cache 2_500_000 and other 0. Today that is 2.5, which truncates to 2, so the results screen opens. With the default limit, 2_500_000 < 1_000_000 is false, so it is still the results screen. If a caller passes 5_000_000, the same scan is now clean and the success screen shows.

There are edge cases. A limit of zero means no non-negative total is ever below it, so the results screen always opens. That is a useful option, and I say so in the constructor's doc comment. At the exact one-megabyte boundary the old code summed two separately divided doubles, which could land a hair under 1.0 and count as clean. The integer comparison is exact, so 1_000_000 bytes is never clean. I think that is the intended reading of "less than one megabyte". For negative totals the old truncation only counted totals above minus one megabyte as clean, while the new test counts every negative total as clean. Byte totals are probably never negative, so I accept the difference. Very large totals no longer run through an int cast at all, which only removes a saturation quirk.

A few comments go stale with this change, so they need updating. The file header says less than one megabyte goes to the success screen; it should describe the threshold and its one-megabyte default. The inline comment above the condition should speak of the threshold. The comment on the extras says they are "not the megabyte figure tested above". No megabyte figure is tested any more, so that comment should just say the extras are the unrounded byte totals. The extras themselves, their keys, the path list, the transition, the delays and the final `activity.finish()` all stay as they are.

Tests should pin down that the two-argument constructor yields a threshold of 1_000_000. They should check that a total of 999_999 starts the success screen while exactly 1_000_000 starts `FileCleaner2Activity`. They should check that a custom limit moves that boundary, that zero always leads to the results screen, and that a negative limit throws. They should also check that the intent extras still carry the raw `cacheBytes` and `otherBytes` in every case.

@@ -1,6 +1,7 @@
 /*
- * After the scan animation ends, picks the next screen from a JunkScanResult. Less than one
- * megabyte in total goes to the success screen. Otherwise it opens FileCleaner2Activity with the
+ * After the scan animation ends, picks the next screen from a JunkScanResult. A combined total
+ * below the clean threshold (one megabyte unless the caller passes another number of bytes) goes
+ * to the success screen. Otherwise it opens FileCleaner2Activity with the
  * found paths and the byte totals as extras. Both steps run on a main-looper Handler: fades at 300
  * ms, navigation at 700 ms. FileCleaner1Activity is then finished in either case.
  */
@@ -24,13 +25,36 @@
 
 public class CleanerResultListener extends AnimatorListenerAdapter {
 
+    /** Totals below one megabyte count as clean unless a caller asks otherwise. */
+    public static final long DEFAULT_CLEAN_THRESHOLD_BYTES = 1_000_000L;
+
     public final FileCleaner1Activity activity;
     public final StorageUtils.JunkScanResult result;
+    public final long cleanThresholdBytes;
 
     public CleanerResultListener(FileCleaner1Activity activity, StorageUtils.JunkScanResult result) {
 
+        this(activity, result, DEFAULT_CLEAN_THRESHOLD_BYTES);
+
+    }
+
+    /**
+     * Uses a caller-chosen limit: a combined total of cache and other bytes below
+     * cleanThresholdBytes goes to the success screen. With non-negative totals, zero always
+     * opens the results screen.
+     */
+    public CleanerResultListener(FileCleaner1Activity activity, StorageUtils.JunkScanResult result,
+                                 long cleanThresholdBytes) {
+
+        if (cleanThresholdBytes < 0) {
+
+            throw new IllegalArgumentException("cleanThresholdBytes must not be negative");
+
+        }
+
         this.activity = activity;
         this.result = result;
+        this.cleanThresholdBytes = cleanThresholdBytes;
 
     }
 
@@ -50,8 +74,8 @@
 
         handler.postDelayed(() -> {
 
-            // Less than one megabyte found in total counts as clean
-            if ((int) (result.cacheBytes / 1E06 + result.otherBytes / 1E06) == 0) {
+            // A combined total below the threshold counts as clean
+            if (result.cacheBytes + result.otherBytes < cleanThresholdBytes) {
 
                 SuccessActivity.start(activity, activity.getString(R.string.filecleaner_success));
 
@@ -68,7 +92,7 @@
                 }
 
                 intent.putStringArrayListExtra("KEY_DIRS", dirs);
-                // These extras carry the raw byte totals, not the megabyte figure tested above.
+                // These extras carry the raw byte totals, not any rounded figure.
                 intent.putExtra("KEY_CACHE", result.cacheBytes);
                 intent.putExtra("KEY_FILES", result.otherBytes);
 
